The signup screen uses one vertical arrangement whatever space it gets. On a phone in landscape, or in a short split window, the reserved bottom margin and the buttons take most of the height. The image shrinks to a strip, and in very short windows the buttons may not fit at all. When the available space is wider than it is tall, the screen should show the image next to the buttons, give the image the full height, and keep both buttons reachable even with large text. In tall or square space the screen must look as it does now.

ContentData has a single layout today: a Column that fills the available size, applies screenPadding, reserves another 100dp at the bottom and keeps its children 16dp apart. The image carries weight(1f, true), so it receives only the height left once everything else has been measured. That suits a tall phone, where height is plentiful. It suits a landscape phone badly, because every fixed amount comes out of the short side and the image alone pays for it.

Some numbers make this concrete. Say screenPadding leaves 800dp by 320dp, and the two buttons with the spacing between them take 150dp; that last figure is my assumption, since it depends on the button components and the font size. The present Column loses 100dp to the bottom reserve, which leaves 220dp. The 16dp gap under the image and the 150dp for the buttons bring the image down to 54dp. It is a thin strip in the middle of a screen with 800dp of width going spare.

Shorter space is worse. With 200dp of height, the reserve leaves 100dp, which is less than the assumed 150dp for the buttons. The image gets nothing and the lower button is squeezed or cut off, with no way to scroll to it. On a screen whose only purpose is to offer two choices, losing one of them matters more than losing the picture.

The simplest remedy would be to shrink the 100dp reserve or to make the whole Column scroll. Shrinking the reserve changes the tall layout, which is fine as it is, and still leaves the image competing with the buttons for height. Scrolling the Column clashes with the weight: under an unbounded height there is no free space to distribute, so the image would need a made-up fixed height. Neither option uses the width that is actually available, so I prefer a second arrangement for wide space.

To choose between the two, I compare the width and height offered to the screen rather than the device orientation. A split window on an upright phone can be wider than tall, and a landscape tablet can give this screen a narrow pane; orientation gets both wrong. BoxWithConstraints comes from the same foundation layout package as Column and exposes exactly these values. I apply the caller's modifier, the fill and screenPadding to it, so the comparison is made on the space that remains after the padding.

The rule is strict: side by side only when maxWidth is greater than maxHeight. A 500dp square therefore stays stacked. Unbounded height reads as infinite, so the comparison is false and the stacked layout is used there too. Unbounded width needs a guard, because infinity would beat any finite height and the Row would then have no width to divide between its weighted children. Checking constraints.hasBoundedWidth first sends that case to the stacked layout, which does not depend on splitting the width.

The stacked branch has to match the present look, so it keeps the Column with its 100dp reserve, 16dp spacing and centred children, and the weighted image stays as it is. The buttons move into a shared composable with its own Column, also spaced by 16dp and centred. The outer Column puts 16dp between the image and that group, and the group puts 16dp between the buttons, so the distances add up the same. For 360dp by 680dp and the same assumed 150dp, the image height is 680 minus 100, minus 16, minus 150, which is 414dp both before and after.

In wide space, a Row gives the image and the button group equal weights with 24dp between them. For the 800dp by 320dp example each half is 388dp wide, and the image may use all 320dp of height instead of 54dp. I leave out the 100dp reserve here, since it is what eats the scarce dimension. The group is centred vertically, so it sits level with the middle of the picture and not at the bottom edge. The Row also mirrors itself in right-to-left languages without extra work.

Large text can still make the button group taller than a very short window, so in the Row the group gets a vertical scroll. When it fits, as 150dp does in 200dp, there is nothing to scroll and the centring applies. This adds a remembered scroll position, so the header comment's claim that the composable holds no state would stop being true, and I correct it along with the description of the layout. Every decision about a click still goes to the caller through onAction.

Sharing the button group matters more than sharing the image. The buttons carry the click dispatch and the fixed content descriptions that the header mentions, and two copies could drift apart. The image is a plain call with a null description, so I simply write it a second time with different sizing; a wrapper for it would save little. ContentData keeps its name, its parameters and their defaults, so calls to it compile as they do now.

One consequence deserves care: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. That is unlikely for something that fills its parent, but the place that hosts the screen should be checked for it.

A Compose UI test should pin the behaviour by hosting ContentData at fixed sizes. At 360dp by 680dp the sign-up button sits below the image and the 100dp reserve remains; at 800dp by 320dp both buttons lie in the trailing half. A square case guards the strict comparison. A short, wide case with a large font scale should scroll to the second button, click it and check that onAction receives the matching input exactly once.

@@ -1,17 +1,23 @@
 /*
- * Shows the signup screen: an image that fills the free height, then a primary sign-up button and
- * a text link at the bottom. Each button click is sent to onAction as a SignupViewModel.Input, so
- * this composable holds no state and leaves all decisions to the caller. Both buttons get fixed
+ * Shows the signup screen: an image, a primary sign-up button and a text link. In tall space they
+ * are stacked, with the image filling the free height; in wide space the image stands beside the
+ * buttons. Each button click is sent to onAction as a SignupViewModel.Input, so this composable
+ * holds only a scroll position and leaves all decisions to the caller. Both buttons get fixed
  * content descriptions through small semantics helpers.
  */
 package com.fenvetro.aurora.mobile.android.presentation.signup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +33,36 @@
 import com.fenvetro.dxmarket.library.R.string as StringIds
 import com.fenvetro.aurora.mobile.android.presentation.theme.locals.screenPadding
 
+/**
+ * Picks the layout from the space left after screenPadding, not from the device orientation, so
+ * split windows are handled too. Square space and unbounded height use the stacked layout.
+ */
 @Composable
 fun ContentData(
     data: SignupViewModel.Data,
     modifier: Modifier = Modifier,
     onAction: (SignupViewModel.Input) -> Unit,
 ) {
-    // After screenPadding, a further 100dp is reserved at the bottom. Children are kept 16dp
-    // apart.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .screenPadding()
+            .screenPadding(),
+    ) {
+        // An unbounded width cannot be split in two, so it uses the stacked layout as well.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            SideBySideContent(onAction = onAction)
+        } else {
+            StackedContent(onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(onAction: (SignupViewModel.Input) -> Unit) {
+    // A further 100dp is reserved at the bottom. Children are kept 16dp apart.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .padding(bottom = 100.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,6 +75,48 @@
             modifier = Modifier.weight(1f, true),
         )
 
+        SignupActions(onAction = onAction)
+    }
+}
+
+/**
+ * Image and buttons share the width equally. No bottom space is reserved, as height is scarce here.
+ */
+@Composable
+private fun SideBySideContent(onAction: (SignupViewModel.Input) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = DrawableRes.signup),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        // Scrolls when large text makes the buttons taller than the space.
+        SignupActions(
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun SignupActions(
+    onAction: (SignupViewModel.Input) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A tap sends Input.SignupInput through the dispatchSignUp helper below.
         ActionButton(
             text = stringResource(StringIds.signupButton),
